Setting a scroll bar's view range only works when the caller hands over an Integer. The value often comes from an editor, so it can arrive as text such as "40", as a Long or as a Double. Today any of these fails with a class-cast error, and a missing value fails when it is unboxed. The command should accept any number or numeric text, rounded to a whole range and clamped as before. Missing or unreadable values should produce no command instead of an exception. Integer input must behave exactly as it does now.

Today createCommand takes the scroll bar from the current item and casts newValue straight to Integer. It clamps that value into 1 .. maxRange - 1 with Math.max and Math.min, then builds a new SetViewRangeCommand for the current item. An in-code comment states the contract plainly: callers must pass an Integer. That is the weak spot. The command is registered in a category panel through its no-argument constructor, so it is probably driven by generic value editors. Those editors can easily hand over whatever type their widget produces. A String "40" or a Long 40 throws ClassCastException at the cast. A null gets past the cast but throws a NullPointerException when Math.max unboxes it.

What I want is a single conversion step in front of the clamp. It turns the incoming object into an Integer, or into null when the input cannot be read, and createCommand returns null in that case. Returning null already means "no command" in this method: it is what happens when isApplicable fails. So that path gives callers nothing new to handle. The clamp itself stays exactly as it is, and so do execute, undo and the location shift.

I could also widen the cast to Number and call intValue. That would still reject text and would silently truncate 40.9 to 40. A private static helper next to getCurrentValue keeps createCommand short and gives one place that defines what counts as a readable range. Integers pass through unchanged, so existing callers see identical commands. Other Numbers go through doubleValue and Math.round. Text is trimmed and parsed with Double.valueOf, so "40", " 40 " and "40.5" all work and then take the same rounding path. A NumberFormatException becomes null rather than an exception.

The edge cases sit in the numeric path. NaN has no sensible range, so the helper returns null for it. Math.round on a huge or infinite double yields a long at the extremes. Casting that straight to int would wrap around, so I clamp the long into the Integer range before casting. The existing clamp in createCommand then brings it down to maxRange - 1. A Long beyond int range is handled the same way, because it goes through doubleValue. Negative numbers still end up at 1 through Math.max, as before.

Some examples with maxRange 100. Integer 40 gives 40 both now and after the change. String "40" throws ClassCastException now and gives 40 after. Long 150 throws now and gives 150, clamped to 99. Double 40.6 throws now and rounds to 41. The string "abc" throws now and returns null after, so no command is created. A null newValue throws NullPointerException now and returns null after.

Double.valueOf also accepts forms like "1e2" or "Infinity". The first gives 100, which clamps to 99. The second rounds to Long.MAX_VALUE, is pinned to Integer.MAX_VALUE and then clamps to 99. Both are harmless and arguably useful, so I leave them in rather than adding a stricter pattern check.

Two comments need updating. The file header says the range comes "from a value given by the caller", and that should now say which kinds of value are accepted. The comment inside createCommand insists that callers pass an Integer, which will no longer be true, so it has to describe the conversion and the null result instead. The worked clamp example in that comment stays valid. No import is needed, because Math, Double, Integer and NumberFormatException all live in java.lang.

A test should pin several things down. Integer input produces the same clamped view range as before. Strings with surrounding spaces parse. Fractional values round half up. Long and Double values above maxRange clamp to maxRange - 1. Null, "abc" and NaN make createCommand return null without throwing. Inputs that are too large for an int clamp correctly instead of wrapping negative and then clamping to 1.

@@ -1,6 +1,7 @@
 /*
  * Sets a scroll bar's visible range from a value given by the caller, as an undoable action listed
- * under the values category. createCommand clamps the request into 1 .. maxRange - 1. execute
+ * under the values category. The value may be any Number or numeric text; fractions are rounded
+ * and unreadable values produce no command. createCommand clamps the request into 1 .. maxRange - 1. execute
  * applies the range and pulls the location back if the view would run past the maximum. Before
  * doing so it saves both the old range and the old location, and undo restores both.
  */
@@ -36,8 +37,12 @@
     public Command createCommand(List<PlotItem> items, List<PlotItem> selectedItems, PlotItem currentItem, Object newValue) {
         if (isApplicable(items, selectedItems, currentItem)) {
             ScrollBar scrollBar = (ScrollBar)currentItem.getElement();
-            // newValue is cast straight to Integer, so callers must pass an Integer.
-            Integer viewRange = (Integer)newValue;
+            // newValue may be an Integer, any other Number or numeric text. Fractions are rounded;
+            // a missing or unreadable value yields no command.
+            Integer viewRange = toViewRange(newValue);
+            if (viewRange == null) {
+                return null;
+            }
             // The lower bound is applied first, then the upper one. For example, with max 100, a
             // request of 0 gives 1, a request of 150 gives 99, and a request of 40 is kept.
             return new SetViewRangeCommand(currentItem, Math.min(scrollBar.getMaxRange() - 1,
@@ -51,6 +56,33 @@
         if (isApplicable(items, selectedItems, currentItem)) {
             ScrollBar scrollBar = (ScrollBar)currentItem.getElement();
             return scrollBar.getViewRange();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a caller-supplied value into a whole view range before clamping.
+     * @return the rounded range, or null when the value is missing or cannot be read as a number
+     */
+    private static Integer toViewRange(Object value) {
+        Object source = value;
+        if (source instanceof String) {
+            try {
+                source = Double.valueOf(((String)source).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (source instanceof Integer) {
+            return (Integer)source;
+        }
+        if (source instanceof Number) {
+            double number = ((Number)source).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            long rounded = Math.round(number);
+            return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
         }
         return null;
     }
